The AdChoices badge in the weather ad view is always pinned to the top-left corner of the image area. Some screens that host this view put their own content in that corner, and the badge then collides with it or hides it. Callers have no way to move the badge short of editing the view. Hosts should be able to choose any of the four corners. The choice should apply to later ads and should also move a badge that is already showing. Existing callers that never make a choice must keep today's top-left placement exactly.

Today `loadViewWithAd` removes any earlier `AdChoicesView` from `relImg` and creates a new one for the current ad. It then builds a `RelativeLayout.LayoutParams` of 20 by 15 dp, converted through `TCommUtil.dip2px`. It adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` as rules and attaches the badge. The corner is written straight into that block, so every host gets a badge in the top-left of `relImg`, which probably also holds the cover image.

The cause is simple. The placement decision lives inline in the load method, and nothing in the view stores a preference. A host that wants the badge elsewhere has two poor options. It can reach into `relImg` after each load and rewrite the params, but `relImg` is package-private and has no getter. Or it can subclass and repeat the whole load. Neither is reasonable for something this small.

My plan is to make the corner a stored setting of the view. I add four public int constants for the corners and a field `adChoicesCorner` that starts at the top-left value. Building the badge params moves into one helper, `buildAdChoicesLayoutParams`. It keeps the 20 by 15 dp size and the `dip2px` conversion, then picks `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` from the stored corner. The load method calls this helper in place of its inline block.

A public `setAdChoicesCorner` stores the new corner. If a badge already exists, it gives that badge freshly built params right away. A matching getter lets hosts read the current choice back.

I considered a few other shapes. One is an extra parameter on `loadViewWithAd`. Its only known caller, in `Ad2VPWeatherAdView2`, calls it with just the `NativeAd`. An overload would work, but it forces the host to repeat the choice on every load, even though the choice belongs to the host layout and not to a single ad. A custom XML attribute read in the two-argument constructor would be neat for inflated uses. However, the known caller builds the view in code with `new WeatherFBAdView(getContext())`, and adding a styleable means touching resources outside this class. A stored setting with a setter covers both paths and stays inside the class.

I chose int constants over an enum because the view already works in plain ints and `RelativeLayout` rule constants. Four values do not justify a new type. I split the corner into two booleans, right versus left and bottom versus top, instead of writing a four-way switch. Each corner then maps to exactly one horizontal rule and one vertical rule, and no branch can forget one of the two.

The setter has to deal with bad input. A caller could pass any int. If an unknown value were stored, both booleans would come out false and the helper would quietly fall back to top-left, which hides the mistake while changing the stored state. I prefer that the setter ignore values other than the four constants and leave the current corner alone, and I say so in its comment.

Ordering is the next edge case. If the setter runs before any ad has loaded, `adChoicesView` is still null, so the setter only records the corner, and the next `loadViewWithAd` uses it through the helper. If it runs after a load, the existing badge gets new params from the same helper. Calling `setLayoutParams` on a child already in `relImg` asks for a new layout pass, so the badge moves without being removed and recreated, and it stays tied to the same ad. On the next load the old badge is removed as it is now, and the new one again takes its params from the helper. The two paths therefore cannot drift apart.

The helper always builds a new params object instead of editing rules on the existing one. That matters when a corner changes. Setting `ALIGN_PARENT_RIGHT` on params that still carry `ALIGN_PARENT_LEFT` would leave both rules set, and `RelativeLayout` would then stretch or misplace the badge. Fresh params carry exactly two rules, one per axis.

Two comments need mending. The file header says `loadViewWithAd` attaches a new `AdChoicesView`, which stays true, and I extend it to say the corner is the caller's choice and top-left by default. The comment above the badge block says the badge is pinned to the top-left corner of `relImg`, which would become false. It now points to the corner chosen with `setAdChoicesCorner`, top-left unless changed. The helper gets its own comment stating the size and the rule choice.

Here is one example. A host that never calls the setter loads an ad. Today the badge gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` at 20 by 15 dp. With the new lines `adChoicesCorner` is still top-left, both booleans are false, and the badge gets the same two rules at the same size. Nothing changes for the existing caller. Here is a second example. A host calls `setAdChoicesCorner(AD_CHOICES_BOTTOM_RIGHT)` and then loads. Today that is impossible and the badge would sit top-left. With the new lines both booleans are true, so the badge gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. If the host then calls the setter with 7, the call is ignored and the badge stays bottom-right.

The change leaves several things alone: the text fields, the image clearing and loading, `setLinAdContentTrans`, and the catch-all around the load. The badge is still created with `new AdChoicesView(getContext(), nativeAd, true)` and added to `relImg` in the same order. The setter does not catch exceptions, because it only stores an int and sets params on a view it owns. Like the rest of the class, it is meant to be called on the UI thread.

A test should cover the following, probably under Robolectric since a `NativeAd` is hard to construct without the network. After the view is built, the getter should report top-left. After `setAdChoicesCorner` with each valid constant, the getter should return that value. An out-of-range value should leave the getter unchanged. With a stubbed or mocked `NativeAd`, a load followed by `getRules()` on the badge params should show `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` set and the right and bottom rules unset in the default case. Setting bottom-right after the load should flip exactly those rules on the same badge instance. That instance check confirms the badge was moved and not recreated.

@@ -2,7 +2,8 @@
  * Binds a Facebook Audience Network native ad into an inflated layout. initView inflates
  * view_weather_ad into this frame and caches its children. loadViewWithAd then fills the title,
  * body and call-to-action text from a NativeAd, starts the cover image and icon loading, and
- * attaches a new AdChoicesView. Images load asynchronously through the shared Universal Image
+ * attaches a new AdChoicesView in a corner of the image area that the caller may choose, top-left
+ * by default. Images load asynchronously through the shared Universal Image
  * Loader instance, so loadViewWithAd returns before they appear. Every constructor calls initView,
  * so the child fields are set before any other method runs.
  */
@@ -34,6 +35,17 @@
     RelativeLayout relImg;
     AdChoicesView adChoicesView;
     RelativeLayout linAdContent;
+
+    /** AdChoices badge in the top-left corner of the image area. This is the default. */
+    public static final int AD_CHOICES_TOP_LEFT = 0;
+    /** AdChoices badge in the top-right corner of the image area. */
+    public static final int AD_CHOICES_TOP_RIGHT = 1;
+    /** AdChoices badge in the bottom-left corner of the image area. */
+    public static final int AD_CHOICES_BOTTOM_LEFT = 2;
+    /** AdChoices badge in the bottom-right corner of the image area. */
+    public static final int AD_CHOICES_BOTTOM_RIGHT = 3;
+
+    int adChoicesCorner = AD_CHOICES_TOP_LEFT;
 
 
     public WeatherFBAdView(Context context) {
@@ -107,16 +119,28 @@
             if (adChoicesView == null) {
                 adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
                 // The badge is 20 by 15 dp, converted to pixels for this screen, and pinned to the
-                // top-left corner of relImg.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(),20),TCommUtil.dip2px(getContext(),15));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-                adChoicesView.setLayoutParams(layoutParams);
+                // corner of relImg chosen with setAdChoicesCorner, top-left unless changed.
+                adChoicesView.setLayoutParams(buildAdChoicesLayoutParams());
                 relImg.addView(adChoicesView);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds fresh layout params for the AdChoices badge: 20 by 15 dp, converted to pixels for this
+     * screen, with one horizontal and one vertical rule taken from adChoicesCorner. A new object is
+     * built each time so that rules from an earlier corner never linger.
+     */
+    RelativeLayout.LayoutParams buildAdChoicesLayoutParams()
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(),20),TCommUtil.dip2px(getContext(),15));
+        boolean right = adChoicesCorner == AD_CHOICES_TOP_RIGHT || adChoicesCorner == AD_CHOICES_BOTTOM_RIGHT;
+        boolean bottom = adChoicesCorner == AD_CHOICES_BOTTOM_LEFT || adChoicesCorner == AD_CHOICES_BOTTOM_RIGHT;
+        layoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return layoutParams;
     }
 
     public ImageView getNativeAdImg(){
@@ -126,6 +150,28 @@
     public RelativeLayout getLinAdContent()
     {
         return linAdContent;
+    }
+
+    /**
+     * Chooses the corner of the image area that holds the AdChoices badge. Values other than the
+     * four AD_CHOICES_ constants are ignored and the current corner is kept. A badge already on
+     * screen is moved at once; ads loaded later use the same corner.
+     */
+    public void setAdChoicesCorner(int corner)
+    {
+        if (corner != AD_CHOICES_TOP_LEFT && corner != AD_CHOICES_TOP_RIGHT
+                && corner != AD_CHOICES_BOTTOM_LEFT && corner != AD_CHOICES_BOTTOM_RIGHT) {
+            return;
+        }
+        adChoicesCorner = corner;
+        if (adChoicesView != null) {
+            adChoicesView.setLayoutParams(buildAdChoicesLayoutParams());
+        }
+    }
+
+    public int getAdChoicesCorner()
+    {
+        return adChoicesCorner;
     }
 
     public void setLinAdContentTrans()
